The home screen lets the user press "send" before anything has been read from the controller. In that case the write uses whatever mSolarData happens to hold and pushes those controller and load settings to the device, silently overwriting its real configuration. Sending should only be possible once this screen has successfully read the controller's current data. Until then, and again after a read fails the device ID check, the send button should look and behave disabled. This removes an easy way to put meaningless settings on the hardware.

Today the home screen treats read and send as independent actions. The only gates on a send are the inherited isExcutingCommand flag and the USB start. writeData checks that flag and that the USB start succeeded. Then its worker thread clones mSolarData into tempSolarData, calls writeControlerActCommand, and calls writeLoadActCommand with the load output control mode cast to int from that clone. Nothing asks where mSolarData's contents came from.

Right after the screen is created, the only thing that fills mSolarData from the device is readData. So pressing send first writes whatever the object was initialised with, probably defaults set up by the base class, straight onto a working controller.

Take the simplest case. The user opens the app, plugs in the controller and taps send. Under the current lines writeData runs and both write commands go out, with the load mode taken from a never-read register value. Only MSG_OPERATION_DONE follows, so the user probably just sees a normal completion.

Under the new lines the send layout is disabled from onCreate onward and drawn at reduced alpha. The tap produces no click at all.

The second case is the normal one: read, then send. readData's worker fills mSolarData in four steps, posts MSG_OPERATION_DONE and MSG_DATA_PREPARED to the base handler, clears the busy flag, stores the data in PhoneControlerApp, and finally sends MSG_DATA_PREPARED to this class's own handler. That handler already exists and runs on the main looper, but its handleMessage only reads msgRW.what and throws it away.

That last message is exactly the signal I need. It is sent only on the success path and only after every read step has run, and it arrives on the main thread, so touching views there is safe. In the new flow it enables the send layout and restores full alpha, and a tap on send writes the values just read.

I keep the state in one boolean field, hasReadControlerData, plus a small helper that sets it and refreshes the button. All writes to the field then happen on the main thread. A second helper, updateSendButtonState, applies the field to the view. onCreate calls it once after the click listeners are wired, so the button starts disabled.

I considered a confirmation dialog before each write, or a toast that explains why send is refused. Both need new text, and the screen's messages all come from string resources. A state on the button needs no new text and prevents the mistake rather than explaining it afterwards.

I also considered enabling send whenever PhoneControlerApp already holds data set by another screen. I have no guarantee that this screen's mSolarData is the same object or is current, so I tie the permission strictly to a read done here.

The read failure path needs care. When isReadIdSuccessed fails inside readData, the worker marks the operation unsuccessful, frees the busy flag and returns without posting anything. After such a failure the screen can no longer be sure the held values match whatever is connected now. The cable may have been moved to another unit, for example.

So that path now posts a Runnable to the main-thread handler that clears the permission again, and I reword the comment there, which today says no message is posted. The identical failure block in writeData's worker stays as it is. A write that fails the ID check sends nothing, and the data it would have sent is still the data last read, so I see no reason to revoke sending there.

Besides the disabled view, writeData itself refuses to run when hasReadControlerData is false. It logs through MLog with the class TAG, as readData already does for its early return. A disabled View does not perform clicks, so in practice this guard only protects against some future caller reaching writeData another way. It costs three lines and keeps the rule in one obvious place. I put it before the busy check. onClick already checks isExcutingCommand before calling writeData, so the visible order of toasts does not change.

For the visual state I use setEnabled plus setAlpha with a constant, SEND_DISABLED_ALPHA, of 0.4. setAlpha needs API 11. An app that talks to the controller over USB host probably targets at least API 12 anyway, but that is worth checking against the manifest. Enabling alone might not change the look of a LinearLayout whose background has no disabled state, which is why the alpha is there.

There are a few edge cases. If the activity is recreated, for example on rotation, the field starts false again and the user must read once more. That is the safe outcome, because mSolarData is probably rebuilt as well, so I deliberately do not save the flag in instance state. Going to a sub-screen and back normally keeps the instance, so the permission survives that trip.

A read started while send is enabled leaves it enabled until the result is known. A busy tap still hits the isExcutingCommand branch and shows the existing toast. A later failed read disables send, and a later successful read re-enables it.

The header comment of the class describes taps as going straight to a read or write, so I extend it with the new rule. The new field and constant get short comments in the style of lastBackTime. I leave readData's signature untouched, since it is protected and other code may call it.

A test should pin down four things. Send is disabled right after onCreate and a click on it starts no write. MSG_DATA_PREPARED delivered to the handler enables it with alpha 1.0. A read whose ID check fails turns it off again. writeData called directly with the flag false returns before showProgressDialog.

@@ -3,8 +3,10 @@
  * agent, and sends each tap either to another screen or to a full read or write of the controller.
  * Reads and writes run on a worker thread guarded by the inherited isExcutingCommand flag, so a
  * tap made while one runs only shows a toast. A successful read hands the filled mSolarData to
- * PhoneControlerApp for the other screens. A popup built on first use offers the user guide, and
- * leaving takes two back presses within two seconds.
+ * PhoneControlerApp for the other screens. The send button stays disabled until a read on this
+ * screen has succeeded, and a read that fails the ID check disables it again, so values never
+ * read from the controller are not written to it. A popup built on first use offers the user
+ * guide, and leaving takes two back presses within two seconds.
  */
 package com.zalroro.PhoneControlerIR.ui;
 
@@ -47,6 +49,15 @@
 	private LinearLayout sendText;
 	private LinearLayout readText;
 	private static String TAG = "MainActivity";
+	/**
+	 * True once a read on this screen has filled mSolarData from the controller; until then the
+	 * send button stays disabled. Only changed on the main thread.
+	 */
+	private boolean hasReadControlerData = false;
+	/**
+	 * Alpha of the send button while sending is not allowed.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
 		loadControlText.setOnClickListener(this);
 		sendText.setOnClickListener(this);
 		readText.setOnClickListener(this);
+		// Sending stays off until a read has filled mSolarData from the controller.
+		updateSendButtonState();
 
 		// The push agent is enabled and told the app has started each time this screen is created.
 		PushAgent mPushAgent = PushAgent.getInstance(mContext);
@@ -113,6 +126,11 @@
 		{
 			super.handleMessage(msgRW);
 			int what = msgRW.what;
+			// Only a completed read posts MSG_DATA_PREPARED here, so sending becomes possible.
+			if (what == MSG_DATA_PREPARED)
+			{
+				setControlerDataRead(true);
+			}
 		}
 	};
 
@@ -234,11 +252,20 @@
 				// runs is refused by the check above.
 				MainActivity.this.isExcutingCommand = true;
 				// A failed ID read marks the operation unsuccessful and frees the busy flag, and
-				// no message is posted.
+				// no message is posted; sending is disabled again, because the data held may not
+				// match the connected controller.
 				if(!isReadIdSuccessed())
 				{
 					MainActivity.this.isOperatedSucceessful = false;
 					MainActivity.this.isExcutingCommand = false;
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							setControlerDataRead(false);
+						}
+					});
 					return; 
 				}
 				
@@ -269,6 +296,11 @@
 	
 	private void writeData()
 	{
+		if(!hasReadControlerData)
+		{
+			MLog.e(TAG, "write refused: no data read from the controller yet");
+			return;
+		}
 		if(isExcutingCommand)
 		{
 			showCommandExcutingToast();
@@ -311,6 +343,25 @@
 	}
 
 	/**
+	 * Records whether mSolarData holds values read from the controller and updates the send
+	 * button to match. Must be called on the main thread.
+	 */
+	private void setControlerDataRead(boolean read)
+	{
+		hasReadControlerData = read;
+		updateSendButtonState();
+	}
+
+	/**
+	 * Enables the send button only when data has been read, dimming it otherwise.
+	 */
+	private void updateSendButtonState()
+	{
+		sendText.setEnabled(hasReadControlerData);
+		sendText.setAlpha(hasReadControlerData ? 1.0f : SEND_DISABLED_ALPHA);
+	}
+
+	/**
 	 * 显示设置窗口
 	 */
 	private void showSettingDialog()
